A self-test questionnaire holds two loose flags, answered and read by the doctor, plus a permission text, and nothing in it says how they combine. Every screen has to work out for itself whether the questionnaire is unanswered, waiting for the doctor or read, and whether its answers may be shown to a given doctor. Flags that were never set make this harder.

The questionnaire should answer these questions itself. It should also record being answered, with its photos, and being read, so that new answers count as unread and an unanswered questionnaire never becomes read. Existing accessors and stored values must keep working.

The class is a plain data holder. answerd and doctorRead are boxed Booleans with no initial value, and answerShowPermission is a String that starts at CURRENT_DOCTOR. Each one has a getter and a setter that pass the raw value through. Together they describe something with a clear life: a questionnaire is sent out, answered, then read by a doctor. No code here expresses that life, only its separate pieces.

The cost falls on the callers. The repository that loads a questionnaire tests that doctorRead is false and answerd is true before it goes on, and the reply adapter unboxes both flags to choose between labels for answered or not and read or not. These are fragments of one rule, written out where each is needed. The rule concerns the questionnaire's own fields, so this class is the natural place for it.

Two booleans give four combinations, and with null there are nine, but only three situations matter. Either there are no answers, or there are answers the current doctor has not looked at, or there are answers the doctor has looked at. A read flag on an unanswered questionnaire describes nothing. I want a small enum, Stage, with UNANSWERED, AWAITING_DOCTOR and READ, and a method stage() that maps every combination onto one of them.

I considered storing the stage as a field in place of the flags. That would be tidier inside the class, but the fields are public and are probably filled straight from server JSON, so their names and types are effectively a format. A stored stage beside the flags would be worse still, because the two could disagree. Deriving it on each call costs two comparisons and can never go stale.

For the same reason the new query methods do not begin with get or is. If some part of the program serialises through bean accessors, a getStage or isAwaitingDoctor could turn up as an extra property in a request. Plain names such as stage(), awaitsDoctor() and showsAnswersTo() avoid that whichever mapping is in use, and they still read well at the call site.

Null needs a defined meaning in the derived view. A flag that has never been set carries no evidence that anything happened, so I count null as not answered and not read. Comparing with Boolean.TRUE.equals gives that without unboxing. The existing getters go on returning null when the field is null, because a caller may distinguish unknown from false, and changing that quietly would alter results for code I am not touching.

Take a questionnaire on which only doctorRead has been set, to false, so answerd is null. Today the check "not read and answered", written with the two getters, passes its first half and then throws a NullPointerException when it unboxes the null. With the new methods, stage() gives UNANSWERED and awaitsDoctor() gives false. With answerd true and doctorRead false, the getter check gives true, and awaitsDoctor() gives true as well, so it can stand in for that check.

The permission belongs in the same picture, because it governs the answers and answers exist only from the second stage on. showsAnswersTo takes a boolean saying whether the doctor in question is the current one. It returns false while the questionnaire is unanswered; after that it returns true for the current doctor always and for any other doctor only when the permission equals ALL_DOCTOR. Passing a boolean keeps user types out of this entity, which has no idea who is logged in.

The permission is a free String, so values other than the two constants are possible. I read every such value, null included, the way the default reads, as CURRENT_DOCTOR. For example, an answered questionnaire with "all_doctor" shows its answers to another doctor, while one with "current_doctor" or null does not, and both show them to the current doctor. I leave the setter alone: rejecting values there would add an exception that callers do not expect today, and it would not cover direct writes to the public field.

The setters have a matching weakness on the writing side. setAnswerd assigns answerd and nothing else, so if a patient answers again after the doctor has read the first answers, doctorRead stays true and the new answers look as though they have been read. The caller has to remember to reset a second flag. markAnswered takes the uploaded photos, stores them, sets answerd to true and doctorRead to false, so the questionnaire lands in AWAITING_DOCTOR whatever stage it was in before.

I did think about putting that reset into setAnswerd itself. A JSON mapper that uses setters could then call setDoctorRead(true) first and setAnswerd(true) second, and the loaded read state would be wiped depending on property order. A setter should stay a plain assignment for that reason, and the event deserves its own method. The photo list is kept by reference and may be null when no photos were uploaded.

markReadByDoctor is the other transition. It acts only in AWAITING_DOCTOR: there it sets doctorRead to true and returns true. In the other two stages it changes nothing and returns false. With answerd false, setDoctorRead(true) today leaves a questionnaire that claims to be read without having been answered; markReadByDoctor on the same object returns false and leaves the flag as it is. The return value lets a caller see whether this call made the difference, for instance before refreshing a label.

The comments need to follow. The field notes on answerd and doctorRead should say how null is taken and that the read flag means something only once there are answers, and the note on the permission should say how other values are treated. The summary at the top should mention the stages, since the class is then more than a bag of fields. Callers can move over to the new methods one at a time; none of them has to change for this to compile.

A test should pin down the mapping first: all nine combinations of true, false and null for the two flags, with READ only for true and true. Next come the transitions: answering from each stage ends in AWAITING_DOCTOR with the given photos, reading works once and then returns false, and reading an unanswered questionnaire leaves it alone. Last is the visibility table for both kinds of doctor against "all_doctor", "current_doctor", null and an unknown text, together with an unanswered questionnaire that shows nothing to anyone.

@@ -2,7 +2,9 @@
  * Represents a self-test questionnaire with its title, who may see the answers, whether it has
  * been answered, its template, its questions, photos uploaded while answering, the QuestionReply
  * it belongs to, and whether the current doctor has read it. answerShowPermission starts at
- * CURRENT_DOCTOR, and the two constants are the values it is meant to take.
+ * CURRENT_DOCTOR, and the two constants are the values it is meant to take. The answered and read
+ * flags together place the questionnaire in one Stage; it records being answered and being read,
+ * and tells which doctors its answers are shown to.
  */
 package com.calvera.question.model.entity.diagnose;
 
@@ -25,11 +27,12 @@
     /**
      * answerShowPermission  答案问题显示权限
      *          ALL_DOCTOR / CURRENT_DOCTOR，默认 CURRENT_DOCTOR
+     *          showsAnswersTo 将其他取值（包括 null）按 CURRENT_DOCTOR 处理
      */
     public String answerShowPermission = CURRENT_DOCTOR;
 
     /**
-     * 该问卷是否已被作答
+     * 该问卷是否已被作答，stage() 将 null 视为未作答
      */
     public Boolean answerd;
 
@@ -55,6 +58,7 @@
 
     /**
      * 当前医生是否已查看当前问卷
+     * 仅在问卷已作答后有意义，stage() 将 null 视为未查看
      */
     public Boolean doctorRead;
 
@@ -67,6 +71,24 @@
     public static final String ALL_DOCTOR = "all_doctor";
     public static final String CURRENT_DOCTOR = "current_doctor";
 
+    /**
+     * 问卷所处的阶段，由 answerd 和 doctorRead 共同决定，见 stage()
+     */
+    public enum Stage {
+        /**
+         * 尚未作答
+         */
+        UNANSWERED,
+        /**
+         * 已作答，等待当前医生查看
+         */
+        AWAITING_DOCTOR,
+        /**
+         * 已作答，且当前医生已查看
+         */
+        READ
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +98,18 @@
     }
 
     /**
+     * Tells whether the answers are to be shown to a doctor; currentDoctor says whether that doctor
+     * is the current one. An unanswered questionnaire has nothing to show to anyone. Once answered,
+     * the current doctor always sees the answers, and other doctors see them only under ALL_DOCTOR.
+     */
+    public boolean showsAnswersTo(boolean currentDoctor) {
+        if (stage() == Stage.UNANSWERED) {
+            return false;
+        }
+        return currentDoctor || ALL_DOCTOR.equals(answerShowPermission);
+    }
+
+    /**
      * This boxed Boolean keeps the field's spelling answerd; it stays null until set, so callers
      * must treat null separately from false.
      */
@@ -103,6 +137,25 @@
         return doctorRead;
     }
 
+    /**
+     * Derives the stage from answerd and doctorRead on every call, so it always matches the fields.
+     * A flag that is null counts as false, and doctorRead is ignored while there are no answers.
+     * The name has no get prefix, so that bean-style mapping does not take it for a property.
+     */
+    public Stage stage() {
+        if (!Boolean.TRUE.equals(answerd)) {
+            return Stage.UNANSWERED;
+        }
+        return Boolean.TRUE.equals(doctorRead) ? Stage.READ : Stage.AWAITING_DOCTOR;
+    }
+
+    /**
+     * True when there are answers that the current doctor has not read yet.
+     */
+    public boolean awaitsDoctor() {
+        return stage() == Stage.AWAITING_DOCTOR;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -119,6 +172,18 @@
         this.answerd = answerd;
     }
 
+    /**
+     * Records that the questionnaire has been answered, with the photos uploaded along the way
+     * (null if there are none). Answers given again after the doctor has read the earlier ones
+     * count as unread, so the stage is AWAITING_DOCTOR afterwards in every case. setAnswerd, in
+     * contrast, changes only its own flag.
+     */
+    public void markAnswered(List<Image> uploadedImages) {
+        this.answerImages = uploadedImages;
+        this.answerd = true;
+        this.doctorRead = false;
+    }
+
     public void setTemplate(DiagnoseQuestionnaireTemplate template) {
         this.template = template;
     }
@@ -138,4 +203,18 @@
     public void setDoctorRead(Boolean doctorRead) {
         this.doctorRead = doctorRead;
     }
+
+    /**
+     * Records that the current doctor has read the answers. Only a questionnaire in the stage
+     * AWAITING_DOCTOR can become read; in any other stage nothing changes.
+     *
+     * @return true if this call moved the questionnaire to READ
+     */
+    public boolean markReadByDoctor() {
+        if (!awaitsDoctor()) {
+            return false;
+        }
+        this.doctorRead = true;
+        return true;
+    }
 }
